Tests can only see the app start on an empty data directory, because start-up runs once per test, before the test has stored anything. What a user meets when the app is killed and opened again, with saved rows already there, has no supported way to be tested. The test application should offer a public `restart()` that a test can call midway: in-memory state from before is gone, stored data stays, and the real start-up runs again without its activity callbacks piling up. Tests that never call it must behave as they do now.

Robolectric starts this class in place of the real application, and its onCreate does two jobs in a row. First it drops singletons and caches that outlive a test in the same JVM, the database helper instance and the default event bus among them, and then it calls super.onCreate() so the real start-up runs. The class comment says why the first half exists: the data directory is new for every test, while static fields are not.

The consequence is that start-up is only ever observed over an empty directory. By the time a test body can store a row, the start-up has already finished. The most ordinary situation for an installed app, opening with yesterday's data on disk and nothing in memory, is therefore out of reach. The machinery for it is almost all here, because forgetting everything held in memory is exactly what this class does between tests; it simply cannot be asked for in the middle of one.

A test could call onCreate() a second time by hand today, and the dropping part would work. What would go wrong is the state attached to the application object itself. Between tests that object is presumably replaced, so nothing here takes registrations off it. Within one test it is the same object, and any activity lifecycle callbacks the app registers during start-up would be added again. I have not confirmed that the real start-up registers such callbacks, but an app that keeps a stack of activities probably does, and the restart should hold either way.

So I want a restart() method that removes the callbacks registered by the previous start-up and then goes through onCreate() again. To know which ones those are, I override registerActivityLifecycleCallbacks and remember a callback only while super.onCreate() is running. Removing every callback ever registered would be simpler to state but wrong: a content provider may register before start-up and a test may register its own observer afterwards, and neither belongs to the part being repeated. The flag is reset in a finally block, so a start-up that throws does not leave later registrations counted as its own.

The dropping code moves into a private method with its statements and their order unchanged, and onCreate() calls it before the real start-up, just as now. I prefer that to a second, shorter reset list for restarts. Two lists would drift apart as soon as someone adds a singleton to one of them, and a killed process loses all of these values anyway. The DAO cache is still cleared last, directly before super.onCreate(), and a reflection failure still surfaces as IllegalStateException.

Take a test that saves one weight row, with a start-up that registers one callback. Calling onCreate() twice under the present code leaves that callback registered two times, so each activity event reaches it twice. With restart(), the first start-up puts one entry in the remembered list, the restart unregisters it and empties the list, and the second start-up registers and remembers one again. The count stays at one after any number of restarts. The row remains, since nothing in the reset deletes files: the helper is closed and forgotten, and the next one should open the same database. For a test that never restarts, the sequence is the same as today, with the list merely filled and never read.

There are limits that the method's comment should state. Activities still open from before the restart are not finished by it, although the list of them is emptied, so a test has to finish its screens first. Likewise a DAO or manager that the test fetched earlier belongs to the closed helper and has to be fetched again. I would rather write this down than try to destroy screens from here, because the test owns their controllers.

A few comments speak only of the previous test: the one about leftover subscribers, and those on the two helpers that empty fields and refresh the user session. Once a restart uses the same code, the leftovers can also come from the current test, so that wording has to widen to the last run. Otherwise the next reader would take the reset for something that happens only between tests.

A test for this should store a row, call restart(), fetch the database objects anew and find the row, which pins down both halves: memory dropped and data kept. A second one should register its own lifecycle callback after start-up, restart, launch an activity and expect exactly one creation event on that callback. If the real start-up does register callbacks, a third should check that their effect appears once after two restarts.

@@ -6,15 +6,47 @@
 import com.j256.ormlite.dao.DaoManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric starts this in place of MainApplication (its "Test" + class name rule). Robolectric gives every
  * test a new data directory, but the app's database singletons and the DAOs cached on them outlive a test in the same JVM: they are
  * dropped first so that each test opens its own fresh database, then the real start-up runs.
+ * A test can call {@link #restart()} to go through the same start-up again over the data it has stored so far.
  */
 public class TestMainApplication extends MainApplication {
+    /** Activity callbacks the app's own start-up registered: a restart takes them off before it runs again. */
+    private final List<ActivityLifecycleCallbacks> startUpCallbacks = new ArrayList<>();
+    private boolean startingUp;
+
     @Override
     public void onCreate() {
+        forgetLastRun();
+        startingUp = true;
+        try {
+            super.onCreate();
+        } finally {
+            startingUp = false;
+        }
+    }
+
+    /**
+     * Acts as the app being killed and opened again within one test: the singletons and caches are dropped and the
+     * real start-up runs once more, while the test's data directory, and so what it stored there, stays.
+     * Finish the open screens before the call, and fetch managers and DAOs anew after it: the old ones belong to
+     * the closed database.
+     */
+    public void restart() {
+        for (ActivityLifecycleCallbacks callbacks : startUpCallbacks) {
+            unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        startUpCallbacks.clear();
+        onCreate();
+    }
+
+    /** Drops what the last run (the previous test, or this test before a restart) left in memory. */
+    private void forgetLastRun() {
         try {
             Field helper = DatabaseHelper.class.getDeclaredField("instance");
             helper.setAccessible(true);
@@ -26,7 +58,7 @@
             manager.set(null, null);
             Field daos = RetrofitManager.class.getDeclaredField("daos");
             daos.setAccessible(true);
-            // Subscribers of the last test's screens and the cached sign rows would otherwise reach this one.
+            // Subscribers of the last run's screens and the cached sign rows would otherwise reach this one.
             drop(org.greenrobot.eventbus.EventBus.class, null, "defaultInstance");
             drop(com.calmedor.weightrecord.ui.base.ActivityStack.class,
                     com.calmedor.weightrecord.ui.base.ActivityStack.getInstance(), "activities");
@@ -51,10 +83,16 @@
             throw new IllegalStateException(e);
         }
         DaoManager.clearCache();
-        super.onCreate();
     }
 
-    /** Empties a listener list, or forgets a singleton, left by the previous test. */
+    @Override
+    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        // Only the start-up's own callbacks are registered anew by a restart: all others have to outlive it.
+        if (startingUp) startUpCallbacks.add(callback);
+        super.registerActivityLifecycleCallbacks(callback);
+    }
+
+    /** Empties a listener list, or forgets a singleton, left by the last run. */
     private static void drop(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
@@ -66,7 +104,7 @@
         }
     }
 
-    /** Gives a singleton that cannot be replaced the field values of a newly made one (the last test's user goes). */
+    /** Gives a singleton that cannot be replaced the field values of a newly made one (the last run's user goes). */
     private static void fresh(Object singleton) throws ReflectiveOperationException {
         java.lang.reflect.Constructor<?> make = singleton.getClass().getDeclaredConstructor();
         make.setAccessible(true);
